When a scan hands back an unrecognised result, or a bridge request is restored without its JS host or JSData, the handler carries on silently. Leave a warning in the device log for each case, so a lost scan can be diagnosed. Behaviour must stay the same.

`onResult` takes `Any?`, and its own comment says that a value other than `Succeed`, `Failed` or `Cancelled` passes through both modes without effect. Nothing records that this happened, so whoever waits for the outcome probably just sees no answer. `restoreState` has a similar gap. In the bridge path it passes `jsHost` and `jsData` straight into a new `QrScanData`, even when either is null. A later result then probably has no page to reach, and the log gives no hint that the cause lies in the restore.

I put one check at the top of `onResult`, before the branch on `mode`, because the three expected types are the same for both modes. An `else` in each mode would repeat the same message. The check only warns and does not return, so control flow stays as it is. Throwing would turn a quiet oddity into a crash, which is more than diagnostics should do. `android.util.Log` fits because these are developer problems, not user events for analytics. The comment on `onResult` has to change too, since such a value now leaves a trace.

With `onResult(null)` in mode 0, the present code does nothing visible. The new code logs "onResult: unexpected scan result null in mode 0" and then continues into the same `when`. A `Succeed` logs no warning. If `restoreState` runs in the bridge path while `actor.screen` is null and the JSData is present, `QrScanData` is still built with a null host, but a warning now says that screen null is not a `JsHost` and gives the type. If both values are missing, two separate warnings appear, because the causes differ.

The messages carry class names, the mode and the type, never the barcode or the JSData contents, since scanned codes do not belong in the device log. A test should pin down one warning for an unknown result, none for the three expected types, and one for each missing value on restore, with `state` still assigned. Plain JVM tests may need `Log` stubbed. `ActionDispatcher` and the platform runner construct this class, and no signature they use changes.

@@ -10,6 +10,7 @@
 package app.qrscan
 
 import android.os.Bundle
+import android.util.Log
 import analytics9.AnalyticsEventImpl
 import analytics9.Params
 import app.barcode.scan.BarcodeScanParcel
@@ -26,6 +27,8 @@
 import app.parcel.factory.PaymentFlowFragment
 import bridge.JsHost
 import qrscan.ScanAction
+
+private const val TAG = "BarcodeScanHandler"
 
 class BarcodeScanHandler : AbstractBarcodeScanRequest {
 
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Expects Succeed, Failed or Cancelled; any other value passes through both modes without
-     * effect.
+     * Expects Succeed, Failed or Cancelled; any other value is logged as a warning and has no
+     * further effect in either mode.
      */
     override fun onResult(result: Any?) {
+        if (result !is Succeed && result !is Failed && result !is Cancelled) {
+            // Only the class name is logged, so no scanned content ends up in the device log.
+            Log.w(TAG, "onResult: unexpected scan result ${result?.javaClass?.name} in mode $mode")
+        }
         when (mode) {
             1 -> {
                 val isSuccess = result is Succeed
@@ -146,6 +153,13 @@
                 // The type is saved with toString and read back with Action.findByCode, so those
                 // two must round-trip for each Action.
                 val type = savedState.getString("type").let { Action.findByCode(it) }
+                // The request is rebuilt even when incomplete; the warnings tell which part is lost.
+                if (jsHost == null) {
+                    Log.w(TAG, "restoreState: screen ${actor.screen?.javaClass?.name} is not a JsHost, type $type")
+                }
+                if (jsData == null) {
+                    Log.w(TAG, "restoreState: no JSData in the saved state, type $type")
+                }
                 state = QrScanData(actor, jsHost, jsData, type)
             }
         }
